The layout manager that makes a RecyclerView wrap all of its items gives wrong sizes in several everyday cases. Items are measured without the parent's width or height on the cross axis, so items meant to fill the list do not. The cross-axis size comes from the first item only, even when a later item is larger. The list's own padding is left out of the total. An AT_MOST limit from the parent is ignored, so the list can report more than it was offered. If one item fails to measure, the previous item's size is counted again. The measured size should be correct and stay within what the parent allows.

Today onMeasure walks every adapter position and measures each item with two specs built as makeMeasureSpec(i, UNSPECIFIED). The size in those specs is the loop index, which has nothing to do with the parent. measureChild then runs them through ViewGroup.getChildMeasureSpec with the manager's padding. With an UNSPECIFIED parent spec, a match_parent item gets an UNSPECIFIED spec whose size is at most the index minus padding. So an item meant to stretch across a vertical list never learns how wide the list is. It wraps its content instead, and the list's width ends up as whatever the first item happened to wrap to.

The cross-axis size is also taken only when i == 0. In a vertical list whose first item is 200 px wide and whose second item is 280 px wide, the list currently reports 200, so the wider item is clipped whenever the parent lets the list wrap. The loop already visits every item, so keeping the largest cross-axis size costs nothing extra.

Padding is subtracted from the child specs in measureChild, but it is never added back to the totals. A list with 16 px of top and bottom padding and items summing to 150 px reports 150. The padding then eats into the item space, and the last item is cut off.

The two switches at the end only act on EXACTLY. The AT_MOST and UNSPECIFIED labels are empty, and the comment above them admits that the summed size is kept even when it goes past widthSize. Under AT_MOST that breaks the measure contract. The parent may lay the list out at the reported size, or clip it, and neither is what the mode means. Clamping with Math.min under AT_MOST is the plain fix. EXACTLY stays as it is. UNSPECIFIED keeps the full sum, which is the whole point of this class when it sits inside a scrolling parent. I also add a break to each case, so the fall-through no longer has to be reasoned about.

Finally, measureChild swallows every exception and leaves the shared childSize array untouched. The loop then adds whatever the previous item wrote, so a failed item silently counts as a copy of its neighbour. I make measureChild report success as a boolean, and the loop skips items that did not measure. The method is private, so changing its return type affects nothing else. I considered zeroing the array on failure instead. A boolean says the same thing more directly and keeps a stale value from ever being read.

For the child specs I use the parent's own spec on the cross axis and an UNSPECIFIED spec of size 0 on the scroll axis. I pick this over tweaking the existing makeMeasureSpec(i, ...) calls, because passing widthSpec straight through is exactly what getChildMeasureSpec expects. It already subtracts the padding and maps match_parent and wrap_content onto EXACTLY or AT_MOST correctly. The scroll axis stays unbounded so each item reports its natural length, which is what gets summed. Both specs depend only on orientation and the incoming specs, so I build them once before the loop instead of per item.

Walking through a vertical example: three items of 40, 60 and 50 px (margins included), 200 and 280 px wide wrap_content with the widest last, 8 px padding on each side, and parent specs AT_MOST 400 wide and AT_MOST 120 high. The present lines give height 150 and width 200, taken from item 0 with no padding. The new lines sum 150, add 16 of padding to get 166, and clamp that to 120. Width is the maximum of 280, plus 16 of padding, which is 296, under the 400 cap. With an UNSPECIFIED height spec, the same list reports 166 instead of 150.

Edge cases: with no items, both dimensions become just the padding instead of 0, which is the correct size for an empty padded view. A horizontal list mirrors everything, with widths summed and heights maximised. An item whose measurement throws contributes nothing on either axis. Callers only create the manager with a context and hand it to setLayoutManager, so the constructor and public surface stay as they are. The reported size is the caller-visible difference: lists now include padding, follow the widest or tallest item, stretch match_parent items to the parent, and respect AT_MOST caps.

The class comment, the example comment in onMeasure, the comment on the switches, the note on childSize and the javadoc of measureChild all describe the old behaviour. Each needs rewording to match: the cross-axis maximum, the added padding, the AT_MOST cap and the skipping of failed items.

A test should pin down several results. The summed scroll-axis size should include padding. The cross-axis size should be the maximum, not the first item. AT_MOST should clamp while UNSPECIFIED does not, and EXACTLY should still win outright. A match_parent item in a vertical list under an EXACTLY 300 width spec with no padding should measure 300 wide. An adapter position whose view creation throws should add nothing, rather than repeating the prior item's size.

@@ -1,9 +1,10 @@
 /*
  * Makes a RecyclerView report the full size of its items instead of filling its parent. onMeasure
  * visits every adapter position and has measureChild measure that view into the shared childSize
- * array. It adds the size along the scroll axis to a running total and takes the cross-axis size
- * from the first item only. An EXACTLY spec from the parent overrides the computed value on that
- * axis.
+ * array. Items get the parent's spec on the cross axis and an unbounded spec on the scroll axis.
+ * Their sizes along the scroll axis are summed, the largest cross-axis size is kept, and this
+ * manager's padding is added to both. An EXACTLY spec from the parent overrides the computed value
+ * on that axis and an AT_MOST spec caps it.
  */
 package com.torrovan.anydoor.b.widget;
 
@@ -31,65 +32,86 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // Items may grow freely along the scroll axis but are bounded by the parent on the other.
+        int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Example, vertical: items measuring 40, 60 and 50 px high, margins included, give height
-        // 150 and the width of item 0; with no items both stay 0.
+        // 150 plus vertical padding and the widest item's width plus horizontal padding; with no
+        // items both are just the padding.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize)) {
+                continue;
+            }
+            if (horizontal) {
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
-        // Only EXACTLY replaces the computed size; the empty AT_MOST and UNSPECIFIED labels keep
-        // the summed size even when it exceeds widthSize.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the computed size, AT_MOST caps it at the offered size and
+        // UNSPECIFIED keeps the full sum.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Scratch [width, height] written by measureChild and read right after; if a measurement fails
-     * the array keeps the previous item's values, which are then added again.
+     * Scratch [width, height] written by measureChild and read right after; it is only read when
+     * measureChild reports success, so a failed item adds nothing.
      */
     private int[] childSize = new int[2];
 
     /**
      * Child specs are the given specs minus this manager's padding, and the stored size includes
-     * the item's margins. The view goes back to the recycler after measuring; any exception is
-     * swallowed and leaves dimensions untouched.
+     * the item's margins. The view goes back to the recycler after measuring. Returns true when
+     * dimensions were written; a missing view or any exception returns false and leaves
+     * dimensions untouched.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] dimensions) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                 int heightSpec, int[] dimensions) {
         try {
             View view = recycler.getViewForPosition(position);
-            if (view != null) {
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
-                view.measure(childWidthSpec, childHeightSpec);
-                dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                recycler.recycleView(view);
+            if (view == null) {
+                return false;
             }
+            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+            view.measure(childWidthSpec, childHeightSpec);
+            dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            recycler.recycleView(view);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
